Deleting a plant removes only the plant itself and leaves its care log entries stored under an id that no longer exists. Deleting a plant should also remove its care logs, all or nothing, so no orphaned history builds up. Past diagnoses should stay.

Today `deletePlant` runs a single statement, `DELETE FROM plants WHERE id = ?`, through the private `execute` helper. Nothing in it touches `care_logs`, whose rows point at a plant through `plantId`. A caller can clear the logs with a separate call, but `execute` opens its own `performSuspending` block each time, so the two deletes are not one unit unless the caller wraps them in an outer transaction. If the process dies or the coroutine is cancelled between them, half the work stays behind.

I want `deletePlant` to own the whole job. The simplest route would be two `execute` calls in a row, but that keeps the gap, because each would commit separately. Instead I open one write transaction in `deletePlant` and run both statements on its connection. That needs the statement-running part of `execute` in a form that takes a connection, so I split it out as `executeOn` and let `execute` delegate to it. `execute` keeps its signature and its own transaction, so any other use of it behaves as before. The only new import is `SQLiteConnection`, for the parameter type.

Take plant `p1` with two care logs. Under the present lines, `deletePlant("p1")` removes the plant row and the delete itself leaves both logs in place. Under the new lines both logs and the plant row go, and if either statement throws, the transaction rolls back and all three rows remain. For an id such as `p9` that has no plant but does have leftover logs, the present call removes nothing, while the new one clears those logs.

I delete the logs first, so the order is also safe if the schema ties `care_logs` to `plants` with a foreign key; whether it does still has to be checked. A caller that already clears logs separately just finds nothing left to delete. Diagnoses are deliberately untouched, since they probably serve as a record in their own right. A test should pin down that `p1`'s logs disappear with it, that another plant's logs survive, and that diagnoses for `p1` remain.

@@ -5,6 +5,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -69,7 +70,11 @@
     __insertAdapterOfPlantEntity.insert(_connection, plant)
   }
 
-  public override suspend fun deletePlant(id: String): Unit = execute("DELETE FROM plants WHERE id = ?", id)
+  /** Deletes the plant and its care logs in one transaction. Its diagnoses are kept. */
+  public override suspend fun deletePlant(id: String): Unit = performSuspending(__db, false, true) { _connection ->
+    executeOn(_connection, "DELETE FROM care_logs WHERE plantId = ?", id)
+    executeOn(_connection, "DELETE FROM plants WHERE id = ?", id)
+  }
 
   public override fun getAllPlants(): Flow<List<PlantEntity>> {
     val _sql: String = "SELECT * FROM plants ORDER BY name ASC"
@@ -156,8 +161,13 @@
     }
   }
 
-  /** Runs one write statement whose single argument is [arg]. */
+  /** Runs one write statement whose single argument is [arg], in a transaction of its own. */
   private suspend fun execute(_sql: String, arg: String): Unit = performSuspending(__db, false, true) { _connection ->
+    executeOn(_connection, _sql, arg)
+  }
+
+  /** Runs one write statement whose single argument is [arg] on [_connection], within the caller's transaction. */
+  private fun executeOn(_connection: SQLiteConnection, _sql: String, arg: String) {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       _stmt.bindText(1, arg)
